The game screen's binding can only be inflated with no parent. The root's own layout_ attributes are therefore dropped, and anyone placing the screen inside a container must rebuild its layout params by hand. I want a way to inflate the binding against a given parent, and optionally attach it there, while the existing parentless call keeps behaving exactly as it does today.

Today `inflate(LayoutInflater)` is the only way to get a binding. It calls `inflater.inflate(R.layout.activity_knitting, null, false)`, casts the result to `CoordinatorLayout` and hands it to the private constructor, which resolves every id against that root. The comment above that call already names the weakness. Because the parent is null, the root's layout_ attributes are never turned into layout params, so a caller that adds the root to a container must set them itself. The activity uses the one-argument form and passes the root to `setContentView`, which is fine there. Any other host, such as a fragment container or a test harness that places the screen in a frame, has no clean way to get correct params.

The fix is to accept a parent and an attach flag, as `LayoutInflater.inflate` itself does. I still call the inflater with `attachToRoot` set to false and then call `parent.addView(root)` myself when the flag is true. This is deliberate. When `inflate` is asked to attach, it returns the parent rather than the inflated root. Casting that to `CoordinatorLayout` would fail, or worse, bind ids against the container. Inflating detached keeps the return value the layout root in every case. Passing a non-null parent is what lets the inflater build layout params from the root's XML attributes.

I keep the one-argument `inflate` and route it through the new overload with `null` and `false`. That produces the identical call `inflater.inflate(R.layout.activity_knitting, null, false)` with no `addView`. So `binding = ActivityKnittingBinding.inflate(layoutInflater)` in the activity gets exactly the same root, the same fields and the same null params as before. The new overload needs `android.view.ViewGroup`, which is not imported yet. The header comment says inflate builds the layout "with no parent", which stops being the whole truth, so it needs a small correction too.

There are edge cases. Calling the new overload with `attachToParent` true and a null parent throws a NullPointerException from `addView`; I state in its comment that the parent must then be non-null rather than silently skipping the attach. With a parent and the flag false, the root carries params generated by that parent but is not added, which is the usual way to hand a view to something else that adds it. A parent whose tree already holds views with the same ids does not confuse the lookups. The constructor searches from the inflated root, not from the parent, so only the layout's own views are found.

For example, `inflate(inflater)` still yields a root whose `getLayoutParams()` is null and which has no parent. `inflate(inflater, container, true)`, with `container` a `FrameLayout`, yields a root carrying params that `container` generated from the root's XML width and height. The root is already a child of `container`, and `binding.getRoot().getParent() == container`. A test should pin both cases, and also check that the second form still returns the `CoordinatorLayout` root rather than the container.

@@ -1,13 +1,15 @@
 /*
  * Looks up every view of the game screen once, so code holding the binding reads the pattern view,
- * tool buttons, badges and palette as fields. inflate builds the layout with no parent and then
- * resolves each id against the root. findViewById returns null for an id the layout lacks, so such
- * a field stays null. rootView and coordinatorLayout are the same object, the layout's root.
+ * tool buttons, badges and palette as fields. inflate builds the layout, with no parent unless one
+ * is given, and then resolves each id against the root. findViewById returns null for an id the
+ * layout lacks, so such a field stays null. rootView and coordinatorLayout are the same object, the
+ * layout's root.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,19 @@
     public static ActivityKnittingBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes are not applied; the caller must
         // set layout params when adding it.
-        return new ActivityKnittingBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_knitting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes are resolved from it.
+     * When attachToParent is true the root is also added to parent, which must then be non-null.
+     */
+    public static ActivityKnittingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is always the layout's root, never the parent.
+        View root = inflater.inflate(R.layout.activity_knitting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new ActivityKnittingBinding((CoordinatorLayout) root);
     }
 }
